When a driver wins a bid, the notification only leads to the main screen, so the driver has to find the job again before heading to the customer. The booking id already reaches the won notification, but nothing the driver can tap uses it.

Please offer a "Go to pickup" button on the won notification that opens the customer pickup screen for the job just won. When one win follows another, the button must open the newest job. Tapping the notification body should keep working as it does now, and the lost notification should get no button.

The won path already does half of this work. It builds an Intent for CustomerPickUpActivity, puts activesBookingId in the job_id extra, and wraps it in a PendingIntent held in a local called intent. The builder never receives that local. The method's own comment says activesBookingId goes only into that extra, so the id has no effect the driver can reach.

What the driver gets is the content tap, and the header comment describes where that goes: the car main activity when vehicle_type is "car", the general main activity otherwise. Neither destination carries the booking. For a message that says a specific job has been won, the obvious next step is the pickup screen, and that is the screen the unused intent already names.

The simplest move would be to make the pickup intent the content intent. I don't want that, because it changes what a tap on the body does, and drivers who expect the main screen would land elsewhere. A notification action sits beside the body tap and leaves it alone. NotificationCompat.Builder, already in use here, has addAction taking an icon, a title and a PendingIntent, so no new dependency or import is needed.

The existing PendingIntent can't simply be handed over without looking at its arguments. Its flags argument is Intent.FLAG_ACTIVITY_NEW_TASK, which is an Intent flag and not a PendingIntent one. It happens to have the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT, 0x10000000, so it behaves as a cancel of the current token by coincidence. Once a driver depends on this token, I want the intended behaviour spelled out, so I pass FLAG_UPDATE_CURRENT.

That flag matters because the system ignores extras when it decides whether two pending intents are the same. Two wins produce the same component and the same request code and differ only in job_id. With no flag, the second request would hand back the first token, still holding the first booking. With FLAG_UPDATE_CURRENT the stored extras are replaced, and since every result goes out under notification id 20, only one won notification is up at a time, so a single token is enough.

The request code also deserves a change. Zero is what any other code would pick by default, and another pending intent for the same activity with code 0 would share this token and have its extras overwritten. I give the button its own code, 24, next to the 22 and 23 used for the two body taps. Deriving a code from the booking id would also work, but it would leave one token per job for no benefit while only one notification is visible.

Take activesBookingId 41 and jobId "57". Today the text reads "You have won for jobs bidding 57", the value 41 is placed in an extra, and there are no actions on the notification. With the change the text is the same, and there is one action titled "Go to pickup" whose intent targets CustomerPickUpActivity with job_id 41. If a second win arrives with id 42, the notification is replaced and its button carries 42.

Dismissal needs some care. setAutoCancel(true) applies to a tap on the body and not to a tap on an action, so the existing comment that tapping the notification also dismisses it is too broad once a button exists. CustomerPickUpActivity does call BidNotifier.cancelBidNotification(this), which removes id 20, so the notification should go away once that screen opens. Whether that call runs on every launch still has to be checked; I record the dependency in the comment on cancelBidNotification so nobody drops the call by accident.

The intent keeps FLAG_ACTIVITY_NEW_TASK, because the context given to notifyBidWon need not be an activity. I considered building a back stack so that Back from the pickup screen returns to the main one. TaskStackBuilder would do it, but it clears the existing task when it launches, which could throw away a screen the driver is in the middle of. A plain getActivity keeps the launch as it is already described in the code.

The lost notification stays without a button, since there is no pickup for a job the driver didn't get. One consequence of the shared id is worth stating in the header: if a lost result for another job arrives after a win, it replaces the won notification and the button disappears with it. The won message is already replaced in the same way, so splitting the ids would be a separate decision that also touches cancelling.

The present code builds the pickup intent without regard to the vehicle type, and I keep the button equally unconditional. It is probably right for car drivers too, but that should be confirmed on a device. For the icon I use the platform's directions drawable, because the chat icon would suggest a conversation. notifyBidWon keeps its signature, and ResultBidCommand already passes the booking id and the order number, so no caller has to change.

A test should post a win and check that the notification has exactly one action, with the expected title, whose intent names CustomerPickUpActivity and carries the id as an int under job_id. A second win with a different id should then yield the second id, which is the case that breaks if the update flag is lost. A lost result should have no actions, and the content intent of the won notification should still lead to the main activity chosen by vehicle_type.

@@ -4,6 +4,10 @@
  * cancelBidNotification removes whichever is shown. Each posting method reads the stored
  * vehicle_type preference to pick the activity the notification opens. The value "car" picks the
  * car main activity, and anything else, including an unset value, picks the general main activity.
+ *
+ * The won notification also carries a button that opens the customer pickup screen for the job.
+ * The button belongs to that one notification, so a later lost result, which replaces the
+ * notification, takes the button away as well.
  */
 package app.driver;
 
@@ -25,9 +29,20 @@
  * Posts and cancels bid result notifications.
  */
 public class BidNotifier {
+    // Request code of the pickup button. The content intents of the won and lost notifications use
+    // 22 and 23.
+    private static final int PICK_UP_REQUEST_CODE = 24;
+
+    // Title of the pickup button on the won notification.
+    private static final String PICK_UP_LABEL = "Go to pickup";
+
     /**
      * jobId fills the message text. For example, jobId "57" gives "You have won for jobs bidding
-     * 57". activesBookingId goes only into the job_id extra of the pickup intent.
+     * 57". activesBookingId does not appear in the text. It tells the pickup button which job to
+     * open, through the job_id extra of the pickup intent.
+     *
+     * Tapping the body of the notification opens the main activity, and tapping the button opens
+     * the pickup screen.
      */
     public static void notifyBidWon(Context context, int activesBookingId, String jobId) {
 
@@ -46,11 +61,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_job_notification));
 
 
-        Intent customerPickUpActivity = new Intent(context, CustomerPickUpActivity.class);
-        customerPickUpActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        customerPickUpActivity.putExtra("job_id",activesBookingId);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, customerPickUpActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent intentPickUp = createPickUpPendingIntent(context, activesBookingId);
 
         Class clazzMainActivity;
         Log.d(BidNotifier.class.getSimpleName(), "MainActivity ");
@@ -101,7 +112,15 @@
 
         }
 
-        // Tapping the notification also dismisses it.
+        // The button is the same for every vehicle type, unlike the content intent above.
+        builder.addAction(
+                android.R.drawable.ic_menu_directions,
+                PICK_UP_LABEL,
+                intentPickUp
+        );
+
+        // Tapping the body also dismisses the notification. This does not cover the button, whose
+        // notification is removed by the pickup screen through cancelBidNotification.
         builder.setAutoCancel(true);
 
         // Id 20 is shared with notifyBidLost, so each post replaces the other's notification.
@@ -109,7 +128,29 @@
     }
 
     /**
-     * Follows the same flow as notifyBidWon, with the lost message, no pickup intent and request
+     * Builds the pending intent behind the pickup button. activesBookingId is handed to the pickup
+     * screen as the int extra job_id.
+     */
+    private static PendingIntent createPickUpPendingIntent(Context context, int activesBookingId) {
+
+        Intent customerPickUpActivity = new Intent(context, CustomerPickUpActivity.class);
+
+        // The context may not be an activity, and starting from such a context needs a new task.
+        customerPickUpActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customerPickUpActivity.putExtra("job_id", activesBookingId);
+
+        // Extras do not count when the system compares pending intents, so a second win gets the
+        // same token as the first. FLAG_UPDATE_CURRENT puts the newest job_id into that token.
+        return PendingIntent.getActivity(
+                context,
+                PICK_UP_REQUEST_CODE,
+                customerPickUpActivity,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Follows the same flow as notifyBidWon, with the lost message, no pickup button and request
      * code 23.
      */
     public static void notifyBidLost(Context context, String jobId) {
@@ -176,7 +217,10 @@
     }
 
     /**
-     * Removes the id 20 notification posted by either method above.
+     * Removes the id 20 notification posted by notifyBidWon or notifyBidLost.
+     *
+     * The pickup screen has to call this when it opens, because tapping the pickup button does not
+     * dismiss the won notification by itself.
      */
     public static void cancelBidNotification(Activity activity){
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService (Activity.NOTIFICATION_SERVICE);
